The confirm dialog accepts a tap on its right button the moment it appears. For actions that are hard to take back, a stray or double tap confirms before the question has been read. Callers need to be able to ask for a waiting time in seconds. During that time the right button does not respond and shows the seconds left after its label, then it returns to its plain label and works. The left button must stay usable throughout, and the wait must start afresh on every show. Dialogs that ask for no wait must behave exactly as today.

The dialog has no notion of time. Its show method calls the parent's show and sets the width, and from then on both buttons are live. The click handler calls hide first and then looks at the view id to pick the callback method, so a tap on the right button in the first instant counts as much as one made after reading the text. For a harmless question that is fine. For one that ends or deletes something, a second tap landing where the first one opened the dialog is enough to confirm.

Several screens build this dialog and chain setters on it, among them LiveRoomEndActivity, SettingActivity and LiveRoomActivity. Most of them probably ask ordinary questions and would gain nothing from a forced pause. So the wait has to be opt-in, with a default of zero, and it should be one more chained setter that returns the dialog like the others. I call it setConfirmDelay and give it whole seconds, since seconds are what the user sees on the button.

The simplest alternative is to ignore early taps inside the click handler. I do not like that on its own: the button would look normal and do nothing, which reads as a frozen screen. Disabling the button and putting the remaining seconds after its label says both that the tap is refused and how long that lasts. A disabled view does not pass touches on to its click listener, so the handler needs no extra condition for the right button, and hide is not reached by an early tap either.

For the ticking I prefer a Handler on the main looper with a Runnable that posts itself again each second. Posting through the button would save a field, but removing callbacks from a view that is no longer attached to a window does not reach messages already queued on the window's handler. A dialog that is closed and quickly opened again could then have two tickers running. With its own Handler, removeCallbacks always finds the pending tick.

The label needs some care, because the countdown writes into the same TextView that setRightButton writes to. If the suffix were simply appended to whatever the button holds, every tick would pile another number onto the last. So I keep the plain label in rightLabel. After writing the text, setRightButton reads it back from the button, which also turns a null argument into the empty text the view holds, and never into the word null in front of a number. If a countdown is running at that point, the seconds are put back at once.

A caller may also never call setRightButton and rely on the text from the layout. In that case rightLabel is still null when the dialog opens, so the start of the countdown takes the label from the button. This happens after any previous countdown has been stopped and its suffix cleared, so the saved label is always the plain one.

Take a dialog with the right label OK and a delay of 3. Under the present lines there is nowhere to put the 3; the button reads OK as soon as show returns, and a tap after half a second hides the dialog and reports the right button. With the change the button reads OK (3) on opening, OK (2) after one second, OK (1) after two, and after three it reads OK again and accepts taps. The same tap at half a second does nothing, and the dialog stays open.

Now take the same dialog with no delay set. confirmDelay is 0 and secondsLeft is 0, so startCountdown calls stopCountdown, which returns immediately, and then returns itself. The button is neither disabled nor relabelled, and no message is posted. The only extra step for such callers is that setRightButton remembers the label it has just written. A negative value is treated like zero, which seems the least surprising reading of a wait that is already over.

The left button has to work during the wait, since backing out is always safe. Tapping it part way through leaves a tick pending, so the handler stops the countdown right after hide and before any callback runs. That order matters: a callback is free to show the same dialog again, and stopping afterwards would kill the fresh countdown. Stopping also restores the label and enables the button, so a hidden dialog is left in its normal state.

The dialog can probably also be closed without touching either button, for instance with the back key. Nothing here hooks into that path, and I would rather not rest on a parent method whose behaviour still has to be checked. The ticks then simply run out within the remaining seconds, touching only the dialog's own button. If the dialog is shown again before that, startCountdown stops the old run first, so the wait begins from the full number. Calling show on a dialog that is already open restarts the wait in the same way, which is acceptable.

Two comments stop being wholly true. The class comment says a tap on either button hides the dialog, and the callback's comment says each button tap calls exactly one method. With a delay running, a tap on the right button does neither. Both should mention the exception, and the new setter should state that the value is picked up by the next show, so that nobody expects it to change a countdown already under way.

A test should pin down the default first: with no delay, the right button is enabled and keeps its label after show. With a delay of 3 it should advance the main looper second by second, checking the label and the enabled state at each step. It should send real touch events or check isEnabled, because performClick still calls the listener on a disabled view. Further cases worth having are a left tap mid-count followed by another show, which must start at 3 again, and a setRightButton call mid-count, which must show the new label with the current seconds and end on the new label alone.

@@ -2,11 +2,14 @@
  * A two-button confirmation dialog on BaseDialog. Callers chain the setters to fill the title,
  * content and button labels, then call show. A tap on either button hides the dialog and then
  * calls the matching ConfirmDialogCallback method. With no callback set, a tap only hides the
- * dialog.
+ * dialog. Callers can ask for a delay with setConfirmDelay: until it has run out, the right
+ * button is disabled and a tap on it does nothing.
  */
 package com.daldenor.voice.oto.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,27 @@
     View line2;
 
     private ConfirmDialogCallback callback;
+
+    // Seconds the right button stays disabled after each show, 0 for no delay.
+    private int confirmDelay;
+    // Seconds left in the running countdown, 0 when none is running.
+    private int secondsLeft;
+    // Label of the right button without the seconds.
+    private CharSequence rightLabel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -64,6 +88,19 @@
 
     public ConfirmDialog setRightButton(String text) {
         btnRight.setText(text);
+        rightLabel = btnRight.getText();
+        if (secondsLeft > 0)
+            showSecondsLeft();
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds after each show, with the
+     * seconds left shown after its label. Zero or less means no delay, which is the default. The
+     * value is read by show, so a countdown that is already running is not changed.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
         return this;
     }
 
@@ -80,6 +117,34 @@
     public void show() {
         super.show();
         setWith(0.8f);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A countdown from an earlier show may still be running.
+        stopCountdown();
+        if (confirmDelay <= 0)
+            return;
+        // Without a call to setRightButton the label is the one from the layout.
+        if (rightLabel == null)
+            rightLabel = btnRight.getText();
+        secondsLeft = confirmDelay;
+        btnRight.setEnabled(false);
+        showSecondsLeft();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft <= 0)
+            return;
+        handler.removeCallbacks(countdown);
+        secondsLeft = 0;
+        btnRight.setText(rightLabel);
+        btnRight.setEnabled(true);
+    }
+
+    private void showSecondsLeft() {
+        btnRight.setText(rightLabel + " (" + secondsLeft + ")");
     }
 
     @Override
@@ -99,6 +164,8 @@
         // hide() runs before the callback, so the callback sees the dialog already hidden and is
         // free to open another one.
         hide();
+        // Stopped before the callback too, which may show this same dialog again.
+        stopCountdown();
         switch (view.getId()) {
             case R.id.btn_left:
                 if (callback != null)
@@ -112,7 +179,8 @@
     }
 
     /**
-     * Implemented by callers. Each button tap calls exactly one of these methods.
+     * Implemented by callers. Each button tap calls exactly one of these methods, except that a
+     * tap on the right button during the delay from setConfirmDelay calls neither.
      */
     public interface ConfirmDialogCallback {
         void onClickLeft();
